Tapping a course row always starts the PopupCourse screen with a slide animation, and nothing else is possible. A screen that shows the course list for another purpose, such as picking a course, cannot reuse these rows. Screens should be able to supply their own handling for course taps. Screens that supply none should keep opening PopupCourse exactly as they do now.

Every bind attaches two click listeners, one to the row's button and one to its image. Both call the private openCourse with the bound CourseBean. openCourse builds an intent for PopupCourse with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the course's id, translation, description, level, word count, author and author id into the extras, starts it and overrides the transition. Because that method is private and fixed, what happens on a tap is decided entirely inside the adapter. A caller that wants the same list for a different action would have to copy the whole class.

I considered having a constructor parameter carry the action. Course and CourseAtFirst each build four adapters with the three-argument constructor, and they are probably not the only places that will ever list courses. A new constructor would either break those calls or need an overload. A public nested callback interface with a setter leaves every existing call untouched and keeps the default in one place. I also considered deciding inside the two anonymous listeners in onBindViewHolder. Putting the check at the top of openCourse is simpler, because both the button and the image already go through it. One branch there covers both taps, and the listeners stay as they are.

The callback receives the CourseBean only, not the position. The bean is captured at bind time, and a position captured then could be stale after Course refills the list in place and calls notifyDataSetChanged. When a listener is set, openCourse hands it the bean and returns. No intent is built, no activity starts and overridePendingTransition is not called, so the custom handler controls any animation itself. Passing null to the setter restores the default. The listener field starts as null, so adapters that never call the setter keep their current behaviour.

For example, take a course with id 12 and no listener. Tapping either its button or its image today starts PopupCourse with the extra courseId 12 and the slide_in_left and slide_out_left animation. With no listener that stays the same. With a listener set, the same tap calls onCourseClick with the bean whose getId() returns 12, and PopupCourse is not opened. The header comment says that tapping opens PopupCourse, so it needs a clause about the listener to stay true.

A test should pin down three things. With no listener, a tap still starts PopupCourse with the same extras. With a listener, the listener gets exactly the bound bean for both the button and the image, and no activity is started. After setting null, the default comes back. It would also be worth checking that a recycled row reports the course bound last, not the one it showed before. The listeners are rebuilt on every bind, so that should already hold.

@@ -3,7 +3,8 @@
  * summary from CourseWebHelper, the new-course version when the course id equals selectedCourseId.
  * The text is greyed for studied courses, and the course image is loaded through Picasso with
  * rounded corners. Tapping either the button or the image opens PopupCourse with the course's
- * details as intent extras.
+ * details as intent extras, unless a course click listener has been set, which then receives the
+ * tapped course instead.
  */
 package com.mirefen.voca.jap.test.start.adapter;
 
@@ -74,6 +75,22 @@
 	 */
 	public void setSelectedCourseId(int courseId) {
 		this.selectedCourseId = courseId;
+	}
+	
+	/**
+	 * Receives taps on the button or image of a course row in place of opening PopupCourse.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(CourseBean courseBean);
+	}
+	
+	private OnCourseClickListener courseClickListener = null;
+	
+	/**
+	 * Sets the handler for course taps. Passing null restores the default of opening PopupCourse.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.courseClickListener = listener;
 	}
 	
 	@Override
@@ -174,6 +191,12 @@
 	 */
 	private void openCourse(CourseBean courseBean) {
 		
+		// A caller-supplied handler replaces the popup and its transition entirely.
+		if (courseClickListener != null) {
+			courseClickListener.onCourseClick(courseBean);
+			return;
+		}
+		
 		final Intent intent = new Intent(activity, PopupCourse.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    intent.putExtra("courseId", courseBean.getId());
 	    intent.putExtra("course", courseBean.getCourse_translation());
